When the mobile data cannot be stored in the page and fallback cookies are used instead, the captcha manager is told the WebView is ready while those cookies are still waiting to be written. Code that pushes cookies has no way to learn when they have been applied. Offer that as an option, and have the fallback signal readiness only afterwards. Existing cookie pushes should behave as they do today.

`postCookies` only queues work: it posts a call to `setCookies` on the main looper and returns straight away. The fallback branch treats that return as completion, because the very next thing it does is read `CaptchaManager.instance` and call `notifyWebViewReady()`. The readiness signal therefore goes out while the cookie write is still sitting in the queue. Anything the manager starts in response, probably a continuation of the challenge, can run before the fallback cookies exist for the page. The gap lies in `postCookies`, which gives its caller nothing to hook onto.

I want `postCookies` to accept an optional `Runnable` that runs in the same posted task, directly after `setCookies` returns. Calling `setCookies` inline from the fallback would also fix the order, but it would give up the guarantee stated in the method's comment that the list is applied on the main looper whatever thread calls. Posting the notification as a second message would keep the order too, yet if something were queued in between, the two would drift apart, and every future caller would have to know the trick. One task holding both steps says what is meant.

Take a fallback list with one cookie, `a=1`, and a manager present. Under the present lines the sequence is: post the write, notify the manager, and later, when the looper gets to it, write `a=1`. Under the new lines it is: post the task, return from the callback, then write `a=1` and notify. With an empty but non-null list the manager is still notified, only one looper turn later. With `cookies` null nothing is posted and nobody is notified, the same as now.

Two consequences deserve attention. `CaptchaManager.instance` is now read when the task runs, not when the script result arrives, so a manager cleared in between is not notified and one installed in between is; using the current manager seems right to me, since the signal is about the current state. And if `setCookies` throws, the action does not run, so readiness is never announced for cookies that were not applied. The exception still leaves the posted task as it does today. The single-argument `postCookies` stays and passes null, so callers that do not care about completion still get a plain queued write.

A test should drive the fallback with a paused main looper: after the callback receives false, the manager must not yet be notified, and once the looper runs, the cookie must be in the store at the moment the notification arrives. A second case should check that the single-argument form still writes its cookies with no action supplied, and a third that an action is skipped when applying the list throws. It still has to be checked that nothing in the manager relies on being notified synchronously from within the script callback.

@@ -74,11 +74,14 @@
                         cookies = storage.fallbackCookies(pageUrl);
                     }
                     if (cookies != null) {
-                        bridge.postCookies(cookies);
-                        CaptchaManager manager = CaptchaManager.instance;
-                        if (manager != null) {
-                            manager.notifyWebViewReady();
-                        }
+                        // Readiness is signalled only after the posted write has run, so the
+                        // manager never acts on a page whose fallback cookies are still queued.
+                        bridge.postCookies(cookies, () -> {
+                            CaptchaManager manager = CaptchaManager.instance;
+                            if (manager != null) {
+                                manager.notifyWebViewReady();
+                            }
+                        });
                     }
                 }
                 return longValueExact.invoke;
@@ -207,8 +210,21 @@
     }
 
     public final void postCookies(final ArrayList<HttpCookie> cookies) {
+        postCookies(cookies, null);
+    }
+
+    /**
+     * Queues the cookies like the single-argument form and then runs onApplied, if given, on the
+     * main thread in the same task. When applying the cookies throws, onApplied is not run.
+     */
+    public final void postCookies(final ArrayList<HttpCookie> cookies, final Runnable onApplied) {
         // The list is applied on the main looper, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> setCookies(cookies));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setCookies(cookies);
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        });
     }
 
     // Copies each cookie into the WebView cookie store
